A track can list several base URLs, but loading its header or index only ever uses one of them. `loadTrack`, `loadFormatForTrack` and `loadFormat` always read the first URL. If that server is down or returns an error, the whole load fails with an IOException, even when another listed URL would have served the same bytes.

Callers should be able to ask for a track or format load that tries the listed URLs in order and returns the first one that succeeds. The existing entry points must keep behaving exactly as they do now.

Today every track or format load in this class goes through `loadTrackAt` or `loadFormatAt`. Both take an integer, named `chunkCount`, that `loadChunks` and `loadSingleChunk` use only as an index into `trackInfo.d`: `trackInfo.d.get(chunkCount).a` is the string handed to `buildDataSource`. That parameter therefore picks which of the track's listed locations the bytes come from. The convenience methods `loadTrack` and `loadFormatForTrack` hard-code 0, and `loadFormat` goes through `loadFormatForTrack`. So the top-level path only ever reads from the first entry.

The weakness is plain from those lines. Nothing catches the IOException thrown by `Jy1.load()` and moves on to `trackInfo.d.get(1)`. A caller that wants that resilience has to write the loop itself around `loadTrackAt` or `loadFormatAt`. It must also know that a fresh chunk source is needed per attempt, and that the index argument is really a URL position despite its name. For `loadFormat` the caller cannot do it at all, because the track choice and the combination with the playlist format happen inside it.

I want a small option: two new public methods that walk `trackInfo.d` in order, and a three-argument `loadFormat` that accepts a flag saying whether to use that walk. The two-argument `loadFormat` becomes a delegation with the flag false. Its behaviour, including which track type it picks and how it merges `formatForTrack.m(format)`, stays identical. `loadTrack`, `loadTrackAt`, `loadFormatForTrack` and `loadFormatAt` are not touched, so anything calling them gets what it gets today.

I considered changing `loadTrack` and `loadFormatForTrack` themselves to fall back silently. That would alter what existing callers see. A call that fails fast today would start issuing extra requests, and the exception they catch could come from a different server. I also considered building the fallback into `loadChunks`, retrying each `loadSingleChunk`. That is wrong for a different reason. `loadChunks` feeds one chunk source, and a failed `Jy1.load()` may already have pushed partial data into it. Retrying into the same `pR` could mix bytes from two attempts. The clean unit of retry is the whole `loadTrackAt` or `loadFormatAt` call. Each of those creates its own chunk source through `createTrackSource`, releases it in its `finally`, and only reads `c()` or `d()` on the success path.

The loop itself is simple. For index 0 up to the attempt count it calls the per-index method and returns its result immediately. On IOException it remembers the exception and continues, and after the last index it rethrows the remembered one. Rethrowing the last failure rather than the first keeps the error about the final URL tried. With a single-entry track this is exactly the same exception `loadTrack` would have thrown, which is the property I care most about.

One exception type should not be retried. An InterruptedIOException means the loading thread was interrupted or cancelled. Trying the next URL would ignore the caller's wish to stop and could block for another full request. So I catch it first and rethrow it at once, which needs an import of `java.io.InterruptedIOException` alongside the existing `java.io.IOException`.

The attempt count is `Math.max(1, trackInfo.d.size())`, kept in one private helper so both loops agree. The floor of 1 matters for a track whose list is empty. Such a track today still reaches `loadTrackAt` with index 0, which returns null if `trackInfo.n()` is null and otherwise fails on `trackInfo.d.get(0)` unless `trackInfo.m()` is null. With the floor, the new methods make exactly that one call and behave the same way. Without it the loop would never run, and the method would throw a null reference instead.

A null `trackInfo.n()` is the other edge. `loadTrackAt` and `loadFormatAt` return null before creating any chunk source, and that check does not depend on the index. The loop returns that null on the first pass and never tries further URLs, which is correct because another URL cannot supply a missing initialization part.

A null return from a successful `loadFormatAt` call is different: it means the load ran but produced no format. I treat it as a result, not a failure, and return it. `loadFormat` then falls back to the playlist's own format as it already does. Retrying on null would turn a content property into extra network traffic.

Caching should be unaffected. `buildDataSource` passes `resolveCodecs(trackInfo, dataSpec)` as the key, and when `trackInfo.a()` is null that key falls back to `trackInfo.d.get(0).a` whatever URL index is used. So a request against the second URL probably shares a cache key with the first. That fits because they serve the same content. I am not changing that function.

As an example, take a track whose `d` holds two entries where the first server refuses connections. Today `loadFormat(source, playlist)` finds that track as type 2 and calls `loadFormatForTrack`. That reaches `loadFormatAt` with index 0, and the IOException from the first `Jy1.load()` propagates out of `loadFormat`. With the new lines, `loadFormat(source, playlist, true)` calls `loadFormatFromAnyUrl`. It catches the failure at index 0 and calls `loadFormatAt` with index 1, which builds its request from `trackInfo.d.get(1).a`. It returns `Yl.k(chunkSource.d())[0]`, which `loadFormat` then combines with the playlist format. `loadFormat(source, playlist)` still throws exactly as before.

A second example: a track with one entry whose server fails. `loadTrackFromAnyUrl` has an attempt count of 1, calls `loadTrackAt` once, catches the IOException, leaves the loop and rethrows that same object. This is indistinguishable from calling `loadTrack`.

The header comment describes `loadFormat` and the shared load path, so it needs a sentence about the new option. The `chunkCount` name stays, since callers may pass it positionally. Tests should pin down several things with a data source that fails for specific URIs. A first-URL failure is recovered from the second URL. Every URL failing rethrows the last exception. An InterruptedIOException stops after one attempt. A null `trackInfo.n()` makes no request. The two-argument `loadFormat` still fails on a broken first URL.

@@ -4,6 +4,9 @@
  * loadChunks issues one or two loadSingleChunk calls, each running a new Jy1 load, and the chunk
  * source is released in finally before its output is read. loadFormat picks the first track of
  * type 2, or of type 1 when there is none, and combines the loaded format with the playlist's.
+ * The index passed to loadTrackAt and loadFormatAt selects the entry of trackInfo.d to read from;
+ * loadTrackFromAnyUrl and loadFormatFromAnyUrl try those entries in order, each with its own chunk
+ * source, and loadFormat can be asked to do the same.
  * Every request object here is built by buildDataSource.
  */
 package com.cyvodex.ad;
@@ -11,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,27 @@
     @Nullable
     public static uR loadTrack(androidx.media3.datasource.a fileDataSource, int trackType, I73 trackInfo) throws IOException {
         return loadTrackAt(fileDataSource, trackType, trackInfo, 0);
+    }
+
+    /**
+     * Like loadTrack, but when loading from an entry of trackInfo.d fails with an IOException the
+     * next entry is tried. The failure from the last entry is thrown when none of them loads. An
+     * InterruptedIOException is thrown at once without trying further entries.
+     */
+    @Nullable
+    public static uR loadTrackFromAnyUrl(androidx.media3.datasource.a fileDataSource, int trackType, I73 trackInfo) throws IOException {
+        int attempts = urlAttemptCount(trackInfo);
+        IOException lastFailure = null;
+        for (int urlIndex = 0; urlIndex < attempts; urlIndex++) {
+            try {
+                return loadTrackAt(fileDataSource, trackType, trackInfo, urlIndex);
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     @Nullable
@@ -74,6 +99,15 @@
 
     @Nullable
     public static androidx.media3.common.h loadFormat(androidx.media3.datasource.a fileDataSource, XL2 playlistInfo) throws IOException {
+        return loadFormat(fileDataSource, playlistInfo, false);
+    }
+
+    /**
+     * Same as loadFormat(fileDataSource, playlistInfo); when tryAllUrls is true the chosen track's
+     * format is loaded through loadFormatFromAnyUrl instead of from its first entry only.
+     */
+    @Nullable
+    public static androidx.media3.common.h loadFormat(androidx.media3.datasource.a fileDataSource, XL2 playlistInfo, boolean tryAllUrls) throws IOException {
         // Type 2 is tried first; a playlist holding only type 1 tracks ends with trackType 1, and
         // one with neither gives null.
         int trackType = 2;
@@ -86,7 +120,9 @@
             trackType = 1;
         }
         androidx.media3.common.h format = trackInfoFindFirstTrack.c;
-        androidx.media3.common.h formatForTrack = loadFormatForTrack(fileDataSource, trackType, trackInfoFindFirstTrack);
+        androidx.media3.common.h formatForTrack = tryAllUrls
+                ? loadFormatFromAnyUrl(fileDataSource, trackType, trackInfoFindFirstTrack)
+                : loadFormatForTrack(fileDataSource, trackType, trackInfoFindFirstTrack);
         // Without a loaded format, the playlist's own format is returned unchanged.
         return formatForTrack != null ? formatForTrack.m(format) : format;
     }
@@ -129,6 +165,28 @@
     @Nullable
     public static androidx.media3.common.h loadFormatForTrack(androidx.media3.datasource.a fileDataSource, int trackType, I73 trackInfo) throws IOException {
         return loadFormatAt(fileDataSource, trackType, trackInfo, 0);
+    }
+
+    /**
+     * Like loadFormatForTrack, but when loading from an entry of trackInfo.d fails with an
+     * IOException the next entry is tried. A null result from a load that completed is returned
+     * as is. The failure from the last entry is thrown when none of them loads, and an
+     * InterruptedIOException is thrown at once.
+     */
+    @Nullable
+    public static androidx.media3.common.h loadFormatFromAnyUrl(androidx.media3.datasource.a fileDataSource, int trackType, I73 trackInfo) throws IOException {
+        int attempts = urlAttemptCount(trackInfo);
+        IOException lastFailure = null;
+        for (int urlIndex = 0; urlIndex < attempts; urlIndex++) {
+            try {
+                return loadFormatAt(fileDataSource, trackType, trackInfo, urlIndex);
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     @Nullable
@@ -166,4 +224,12 @@
         String key = trackInfo.a();
         return key == null ? dataSpec.b(trackInfo.d.get(0).a).toString() : key;
     }
+
+    /**
+     * Number of entries of trackInfo.d to try, never less than one, so an empty list still makes
+     * the single attempt at index 0 that loadTrack and loadFormatForTrack make.
+     */
+    private static int urlAttemptCount(I73 trackInfo) {
+        return Math.max(1, trackInfo.d.size());
+    }
 }
